The image flow's tests mostly cover the paths that succeed. The camera path is never refused permission and its screen is never cancelled. The crop screen is never cancelled on either path. The local server always answers 200, so an upload that reaches the server and is rejected there is never exercised.

Cover these outcomes:
- refusing the camera permission opens no screen;
- cancelling the camera, or cancelling the crop, uploads nothing and tells Lua nothing;
- a server that answers with an error gives Lua FAILED.

Also pin the request code on the existing picker-denial test, and check there that nothing reached the server.

The test drives the whole image flow through one helper, photoToLua. It grants the permission request, checks that the right screen opened, plays back a photo as that screen's result, runs the real CropImage activity from the crop intent, feeds the crop's result back, and then polls for Lua's answer. Because everything sits in one method, a test can only take the flow all the way to the end. It cannot stop part way and look at what happened. That is why the only test of an interrupted flow, refusedPermissionOrCancelledPickEndsWithNothing, builds its own steps by hand, and why it covers only the picker.

The flow has more branches than that. The permission answer for request code 222 can be a denial, just as for 111. The camera screen can come back with RESULT_CANCELED. The crop screen can also be cancelled after a photo was chosen. None of these is tested today. A regression that uploads a stale file after a cancelled crop, or that calls Lua with something after the camera is dismissed, would pass the whole class.

The server side has the same gap. The handler always calls sendResponseHeaders(200, 2) and writes "ok". The only failure test, anUploadThatNobodyTakesEndsInFailed, uses a port with nothing listening, so the request never arrives. What is missing is the case where the request is delivered and the server says no. That is a different path in the app: the connection succeeds and the multipart body is written, but the response is an error.

My first step is to split photoToLua into stages that the new tests can stop between.

grantAndOpen answers the permission request with a grant, takes the next started activity, and checks the request code and action. For the camera that is 222 and ACTION_IMAGE_CAPTURE; for the picker it is 111 and ACTION_PICK. It returns the screen's intent.

answerWithPhoto takes that screen and plays back a photo. On the camera path it writes the photo to the EXTRA_OUTPUT file and returns no data; on the picker path it returns picked.jpg as the data URI. It then returns the crop intent the app starts next.

awaitLua is the polling loop as it stands: up to 250 rounds of a 20 ms sleep and an idle, stopping once Launch.lua() is non-empty.

photoToLua becomes these three stages joined with the real crop in the middle. It does exactly what it did before, so the camera and gallery success tests and the refused-connection test keep their meaning.

I considered giving photoToLua flags for "cancel the camera" or "cancel the crop" instead of splitting it. That would turn one readable helper into a switchboard, and every test would pass booleans whose meaning is not obvious at the call site. Separate stages read better: a cancelled-crop test then says in its own body that it gets the crop intent and answers it with RESULT_CANCELED.

For the server error I add a volatile status field, defaulting to 200, which the handler passes to sendResponseHeaders. It needs volatile for the same reason as contentType and body: one thread writes it and another reads it. Here the test thread writes and the handler thread reads, so it gets its own comment rather than being folded into the existing one. The response body stays "ok" with length 2, so the length comment remains true.

With status left at 200, every existing test sees the same exchange as now. With status set to 500, the server receives the full multipart request, records it, and answers 500 with the body "ok".

The new test for that case runs the camera path with capture_img(42, small(), big(), serverUrl(), 1, 9). It expects ["call 9 FAILED", "release 9"] and also asserts that the recorded body names filename "42.jpg". That last check separates "the server rejected it" from "it never got there".

I expect the app to treat a non-2xx answer as a failure. The upload probably goes through a plain HTTP connection, whose input stream throws on a 500. If the app ignores the status and only reads the text, the test will show that, and that is exactly the behaviour worth pinning.

The visibility of body in that test is safe. The handler assigns body before it sends the response headers, and Lua is only called after the response arrives. So by the time awaitLua returns, the write has happened on the handler thread and is visible through the volatile field.

The three abort tests share one shape: drive the flow to a point, give the negative answer, idle the looper, then check the outcome.

For the refused camera, answerPermissions with PERMISSION_DENIED returns the request. Its code must be 222, no activity may have started, Lua must be empty and body must still be null.

For the cancelled camera, grantAndOpen(true) yields the capture screen, which receives RESULT_CANCELED with no data. After that no crop intent may follow, Lua must be empty, body must be null, and neither small.jpg nor big.jpg may exist in the temporary folder.

For the cancelled crop, the gallery path goes through answerWithPhoto(false, ...) to get the crop intent, which then receives RESULT_CANCELED with no data. The expectations are the same as for the cancelled camera. The file checks are the sharpest part: today the only assertions on those files come after a successful upload.

None of these negative tests polls for five seconds. Polling until Lua is non-empty would burn the whole budget whenever the app is right to stay silent. A single Launch.idle() runs whatever the cancel posts to the main looper. No upload thread should exist on these paths, so there is nothing else to wait for.

The existing picker-denial test only gets sharper. It now keeps the request returned by answerPermissions and asserts its code is 111, so a mix-up between the picker and camera codes shows there. At its end it also asserts that body is null, meaning nothing reached the server after the denial and the cancelled pick. Every assertion it had stays as it was. assertFalse becomes a new static import for the file checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,12 @@
      */
     private volatile String contentType;
     private volatile byte[] body;
+    /**
+     * The status the upload handler answers with; a test that wants the server to reject the
+     * upload sets it before the flow starts. volatile because the test thread writes it and the
+     * handler thread reads it.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +87,7 @@
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = exchange.getRequestBody().readAllBytes();
             // A length of 2 matches the "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
@@ -125,39 +132,57 @@
         return request;
     }
 
-    /** From the camera's or the picker's screen through the real crop screen to Lua's answer. */
-    private List<String> photoToLua(boolean camera) throws Exception {
+    /** Grants the request and returns the camera's or the picker's screen that opens after it. */
+    private Intent grantAndOpen(boolean camera) {
         ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_GRANTED);
         Intent screen = shadowOf(app).getNextStartedActivity();
         if (camera) {
             assertEquals(222, request.requestCode);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, screen.getAction());
+        } else {
+            assertEquals(111, request.requestCode);
+            assertEquals(Intent.ACTION_PICK, screen.getAction());
+        }
+        return screen;
+    }
+
+    /** Plays back a photo as the screen's result and returns the crop screen the app starts. */
+    private Intent answerWithPhoto(boolean camera, Intent screen) throws Exception {
+        if (camera) {
             Uri output = screen.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera writes to the file named in EXTRA_OUTPUT and returns no data, so the test
             // writes the photo there itself.
             writePhoto(new File(output.getPath()));
             shadowOf(app).receiveResult(screen, Activity.RESULT_OK, null);
         } else {
-            assertEquals(111, request.requestCode);
-            assertEquals(Intent.ACTION_PICK, screen.getAction());
             File picked = folder.newFile("picked.jpg");
             writePhoto(picked);
             // The picker's answer is the chosen file as the result's data URI.
             shadowOf(app).receiveResult(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
-
-        Intent cropIntent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lua's answer arrives asynchronously, so this polls for about five seconds, idling the main
+     * looper each time.
+     */
+    private List<String> awaitLua() throws InterruptedException {
+        for (int i = 0; i < 250 && Launch.lua().isEmpty(); i++) {
+            Thread.sleep(20);
+            Launch.idle();
+        }
+        return Launch.lua();
+    }
+
+    /** From the camera's or the picker's screen through the real crop screen to Lua's answer. */
+    private List<String> photoToLua(boolean camera) throws Exception {
+        Intent cropIntent = answerWithPhoto(camera, grantAndOpen(camera));
         // The crop runs as a real activity from the intent the app started, and its result code
         // and intent are fed back to the app.
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
         shadowOf(app).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // Lua's answer arrives asynchronously, so the test polls for about five seconds, idling
-        // the main looper each time.
-        for (int i = 0; i < 250 && Launch.lua().isEmpty(); i++) {
-            Thread.sleep(20);
-            Launch.idle();
-        }
-        return Launch.lua();
+        return awaitLua();
     }
 
     private String small() {
@@ -216,10 +241,23 @@
     }
 
     @Test
+    public void anUploadTheServerRejectsEndsInFailed() throws Exception {
+        // The server takes the whole request but answers 500, so the upload arrives and still
+        // fails.
+        status = 500;
+        AppActivityHandler.capture_img(42, small(), big(), serverUrl(), 1, 9);
+        assertEquals(List.of("call 9 FAILED", "release 9"), photoToLua(true));
+        // The request did reach the server, which tells this apart from a refused connection.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("Content-Disposition: form-data; name=\"userfile\"; filename=\"42.jpg\""));
+    }
+
+    @Test
     public void refusedPermissionOrCancelledPickEndsWithNothing() throws Exception {
         AppActivityHandler.pick_img(42, "s.jpg", "b.jpg", serverUrl(), 1, 9);
         // A denial opens no screen.
-        answerPermissions(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertEquals(111, request.requestCode);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Cancelling the picker starts no crop and tells Lua nothing.
@@ -228,6 +266,46 @@
         Launch.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Launch.lua().isEmpty());
+        // Nothing reached the server either.
+        assertNull(body);
+    }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCamera() throws Exception {
+        AppActivityHandler.capture_img(42, small(), big(), serverUrl(), 1, 9);
+        ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertEquals(222, request.requestCode);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Launch.idle();
+        assertTrue(Launch.lua().isEmpty());
+        assertNull(body);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        AppActivityHandler.capture_img(42, small(), big(), serverUrl(), 1, 9);
+        // The camera is dismissed, so it returns no data and writes no photo.
+        shadowOf(app).receiveResult(grantAndOpen(true), Activity.RESULT_CANCELED, null);
+        Launch.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Launch.lua().isEmpty());
+        assertNull(body);
+        assertFalse(new File(small()).exists());
+        assertFalse(new File(big()).exists());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndTellsLuaNothing() throws Exception {
+        AppActivityHandler.pick_img(42, small(), big(), serverUrl(), 1, 9);
+        Intent cropIntent = answerWithPhoto(false, grantAndOpen(false));
+        // A photo was chosen, but the crop screen is backed out of instead of run.
+        shadowOf(app).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Launch.lua().isEmpty());
+        assertNull(body);
+        assertFalse(new File(small()).exists());
+        assertFalse(new File(big()).exists());
     }
 
     @Test
